When an account call is turned away before anything is sent, the caller gets null and nothing is written about why. An offline device, a missing login code, a login request with the wrong kind of listener and an action this proxy does not handle all look the same afterwards. Each of these refusals should leave one log entry saying which call or action was dropped and for what reason, so that a missing logout or version check can be traced. Return values, the order of the checks and what listeners receive must stay as they are.

A null from this proxy has at least four meanings. The dispatching method returns null when a login request arrives with a listener that is not a LoginCallback.OnResultCheckListener, and again when the action falls into the default branch. Behind it, initConfig and login return null when checkNetwork fails, and getLoginPassword, logout, checkVersion and getInviteLink return null when either checkNetwork or checkLoginCode fails. None of these branches writes anything, so someone reading a log after the fact cannot tell one cause from another, or even that a call was attempted.

The cause is simply that each refusal is a bare return null. Whoever makes the decision knows the reason at that moment and throws it away. The request logging that Retrofit offers cannot help, because in every one of these cases the method leaves before the work is submitted to executorService, so no request exists to be logged.

I want the reason recorded where it is known. The tempting shortcut is to look at the result once in the dispatcher and log whenever it is null, which would be a single place. But by then the network failure and the login-code failure have already collapsed into the same null, and that distinction is the most useful thing to have. Logging further out, at the callers, has the same defect and would have to be repeated for each of them.

The four calls that need a login code contain the same pair of checks, written out separately each time. Putting log statements into each copy would mean eight nearly identical messages that can drift apart. I prefer to move the pair into one private method, passesSendChecks, which takes the name of the call and the listener, runs the two checks, logs the one that failed and answers with a boolean. Each of the four methods then keeps one condition and one return null.

The order inside that method has to be the present one: network first, login code second, with the second not evaluated if the first fails. Both checks receive the listener, so they probably report to it themselves. Swapping them or running both unconditionally could therefore change what the listener hears. With the early return after the first failure, an offline user without a login code still triggers only the network check, and the log holds one entry, not two.

initConfig and login do not belong in the shared method. They check only the network, deliberately, since configuration and login must work before there is any login code. Routing them through the pair would stop login from ever succeeding on a fresh start. A flag to skip the second check would serve just two callers and make the method harder to read, so each of these two gets a single log statement in its existing branch, worded like the shared message.

Take a logout with the network up but no login code. Under the present lines checkNetwork passes, checkLoginCode fails, the method returns null and nothing is written. Under the new lines the same two checks run in the same order, the method still returns null, and the log gains "logout not sent: login-code check failed". If the device is offline instead, the entry reads "logout not sent: network check failed" and checkLoginCode is not called, exactly as now.

For the dispatcher, take an action whose integer value is 2131427344 and which matches no case. Today it reaches default, breaks out and returns null. With the change it does the same after a warning that names action 0x7f0b0010. I print it in hexadecimal because resource ids are normally written that way, and the value can then be searched for directly. The decimal form would need converting first.

The login case with an unsuitable listener deserves its own message, because it is a programming mistake and not a state of the device. I log the class name of the listener, which points straight at the code that passed it. A null listener also ends up here, since instanceof is false for null, so the expression must not call getClass on it. In that case the message simply shows null. A suitable listener still goes to loginEncrypt and never reaches the new statement.

I use two levels on purpose. Being offline or logged out is an ordinary condition that users run into, so those refusals are info. An unrouted action or a wrong listener type means that some caller is wrong, so those are warnings. The messages carry only the call name or action and the reason. The parameter maps stay out of them, since they add nothing to explaining why a call was not sent.

For callers nothing changes apart from the log output. The signatures of the existing methods stay, null still means refused, and work is still submitted only after the same checks succeed. The new method is private, so nothing outside can come to depend on it. One thing still has to be checked: whether checkNetwork or checkLoginCode already writes a log line of its own. If so, the entry here would still add the call name, which the checks are not given.

A test should pin down three things. First, for each of the four calls that need a login code, a failed network check gives null, one entry naming that call, and no invocation of checkLoginCode, while a failed login-code check gives null and the other reason. Second, initConfig and login with a failed network check each give one entry, and both proceed without a login code. Third, an unrouted action and a login request with a null or unsuitable listener give null and one warning each. When the checks pass, no refusal entry should appear and the submission should happen as before.

@@ -72,6 +72,10 @@
             case R.string.act_login:
                 if (listener instanceof LoginCallback.OnResultCheckListener)
                     return loginEncrypt(gsonConverter, paramsMap, (LoginCallback.OnResultCheckListener) listener, showToast);
+                // A wrong listener type is a mistake in the calling code, so its class is named. A
+                // null listener ends up here too and is logged as null.
+                logger.warn("login not sent: listener {} is not an OnResultCheckListener",
+                                listener == null ? null : listener.getClass().getName());
                 return null;
             case R.string.act_logout:
                 return logout(gsonConverter, paramsMap, listener, showToast);
@@ -82,6 +86,9 @@
             case R.string.act_login_pwd:
                 return getLoginPassword(gsonConverter, paramsMap, listener, showToast);
             default:
+                // Resource ids are usually written in hex, so the action is logged that way.
+                logger.warn("request not sent: action 0x{} is not routed by this proxy",
+                                Integer.toHexString(action));
                 break;
         }
         return null;
@@ -95,6 +102,7 @@
         // Only the network is checked; there is no login-code check, so the config can be loaded
         // before anyone is logged in.
         if (!checkNetwork(listener)) {
+            logger.info("initConfig not sent: network check failed");
             return null;
         }
         // 提交请求
@@ -178,6 +186,7 @@
                     final boolean showToast) {
         // As with initConfig, only the network is checked, so login runs without a login code.
         if (!checkNetwork(listener)) {
+            logger.info("login not sent: network check failed");
             return null;
         }
         // 提交请求
@@ -222,16 +231,37 @@
     }
 
     /**
+     * Runs the checks shared by the calls that need a login code and logs which one stopped the
+     * call. The network is checked first, and the login code is not looked at when that fails, so
+     * a refused call leaves exactly one entry here. initConfig and login do not use this method
+     * because they must work without a login code.
+     *
+     * @param call name of the call, used only in the log message
+     * @return true if the call may be sent
+     */
+    private <T> boolean passesSendChecks(final String call, final SubRequestCallback<T> listener) {
+        // 检查网络状态
+        if (!checkNetwork(listener)) {
+            logger.info("{} not sent: network check failed", call);
+            return false;
+        }
+        // 检查登录状态
+        if (!checkLoginCode(listener)) {
+            logger.info("{} not sent: login-code check failed", call);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取登录密码
      */
     private <V, T> RequestResult<T> getLoginPassword(final GsonConverter gsonConverter, final Map<String, V> paramsMap,
                     final SubRequestCallback<T> listener, final boolean showToast) {
-        // 检查网络状态
-        if (!checkNetwork(listener))
-            return null;
-        // 检查登录状态
-        if (!checkLoginCode(listener))
-            return null;
+        // 检查网络状态和登录状态
+        if (!passesSendChecks("getLoginPassword", listener)) {
+            return null;
+        }
         // 提交请求
         return new RequestResult<>(executorService.submit(new Callable<Result<T>>() {
             @Override
@@ -273,12 +303,10 @@
      */
     private <V, T> RequestResult<T> logout(final GsonConverter gsonConverter, final Map<String, V> paramsMap,
                     final SubRequestCallback<T> listener, final boolean showToast) {
-        // 检查网络状态
-        if (!checkNetwork(listener))
-            return null;
-        // 检查登录状态
-        if (!checkLoginCode(listener))
-            return null;
+        // 检查网络状态和登录状态
+        if (!passesSendChecks("logout", listener)) {
+            return null;
+        }
         // 提交请求
         return new RequestResult<>(executorService.submit(new Callable<Result<T>>() {
             @Override
@@ -320,12 +348,10 @@
      */
     private <V, T> RequestResult<T> checkVersion(final GsonConverter gsonConverter, final Map<String, V> paramsMap,
                     final SubRequestCallback<T> listener, final boolean showToast) {
-        // 检查网络状态
-        if (!checkNetwork(listener))
-            return null;
-        // 检查登录状态
-        if (!checkLoginCode(listener))
-            return null;
+        // 检查网络状态和登录状态
+        if (!passesSendChecks("checkVersion", listener)) {
+            return null;
+        }
         // 提交请求
         return new RequestResult<>(executorService.submit(new Callable<Result<T>>() {
             @Override
@@ -361,12 +387,10 @@
      */
     private <V, T> RequestResult<T> getInviteLink(final GsonConverter gsonConverter, final Map<String, V> paramsMap,
                     final SubRequestCallback<T> listener, final boolean showToast) {
-        // 检查网络状态
-        if (!checkNetwork(listener))
-            return null;
-        // 检查登录状态
-        if (!checkLoginCode(listener))
-            return null;
+        // 检查网络状态和登录状态
+        if (!passesSendChecks("getInviteLink", listener)) {
+            return null;
+        }
         // 提交请求
         return new RequestResult<>(executorService.submit(new Callable<Result<T>>() {
             @Override
